When two show requests overlap, or a hide animation is cancelled partway, a float window can be left on screen with the manager no longer tracking it, so nothing can dismiss it. Only one window should ever be up, and each must stay dismissable.

realShow checks only that the new item and its view exist, then assigns showingView = item over whatever was recorded. That is safe only if nothing is up when it runs, and ShowCallback does not guarantee this: it reaches realShow through doShow from a run method, probably posted. Two show calls made while nothing is showing can therefore both be waiting. With items A and B, the first run records A and the second replaces it with B. Nothing then refers to A, whose view has probably been added already, so a later hide can only reach B.

The hide listener can produce the same overlap from a single request. It calls doRealHide from both onAnimationCancel and onAnimationEnd, and Android's cancel() notifies the first and then the second. A hide cancelled with this listener attached thus passes the same callback on twice, which for a pending B probably means two realShow runs for B.

I want realShow to send the new item back through animateHide with a fresh ShowCallback whenever a view is still recorded. For A then B, showingView stays A until its hide completes, and B is shown after that. Removing A on the spot would be quicker, but the animated hide is the route the class already has for replacing a window. The price is that A may appear only briefly before B. For the listener, onAnimationEnd alone is enough: a cancelled hide goes from two doRealHide calls to one, and a hide that runs to its end still makes one.

The check in realShow has to look at the recorded item's view as well as the item. If that view were null there would be nothing to animate, and animateHide would probably call back at once, sending B round in a loop. Tests should pin down that two shows in a row leave only B attached and that a following hide removes it, and that cancelling a running hide runs its callback exactly once.

@@ -119,15 +119,10 @@
         // Starting from the view's current translationY lets a half-shown view slide up from where
         // it is rather than jumping to 0.
         hideAnimator.setFloatValues(showingView.getView().getTranslationY(), hiddenTranslationY);
-        // Cancel and end both lead to realHide, so a hide cut short while this listener is
-        // attached still removes the view.
+        // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the end alone
+        // covers both. A hide cut short while this listener is attached still removes the view,
+        // and the callback runs only once.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                doRealHide(FloatWindowManager2.this, callback);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -205,6 +200,13 @@
         if (item == null || item.getView() == null) {
             return;
         }
+        // Shows requested close together can each get here, the later one after the earlier item
+        // was added. Hide that item first; overwriting showingView would leave its view on screen
+        // with nothing left to remove it.
+        if (showingView != null && showingView.getView() != null) {
+            animateHide(new ShowCallback(this, item));
+            return;
+        }
         showingView = item;
         cancelAnimations();
         layoutParams.type = FloatWindowUtil.getWindowType();
